When a player who holds both the Patriarch and the Kami rank reincarnates, only the Patriarch seat is released. They keep the Kami guardianship even though the reason for losing a rank applies just as much to it. A reincarnation should cost every rank the player holds, so someone holding both seats ends up with neither. They should be told about each seat they lose, and clearly that both are now vacant. Players holding a single rank, and players holding none, should see exactly what they see today.

The handler samples `jrmcRencrnt` every 20 ticks on the server. It keeps the last value per player name and calls `onReincarnated` only when the counter goes up. `onReincarnated` is an if/else-if chain. If `isPatriarch` is true, it calls `changePatriarch("")`, logs, and tells the player. Only when that branch is skipped does it look at `isKami` and release the Kami seat. The inline comment states the consequence plainly: a player holding both ranks only loses the Patriarch seat.

That contradicts the class's own purpose. The Javadoc says reincarnating loses you the rank, and it describes Patriarch and Kami as two parallel cases. Nothing suggests a dual holder should keep one of them. As it stands, a player with both seats reincarnates, drops the Patriarch seat, and stays Kami. Only the next reincarnation fixes this, because it strips the Kami seat then. So a dual holder needs two reincarnations to lose what a single holder loses in one.

The obvious minimal fix would be to turn `else if` into a plain `if`. I prefer to read both predicates into locals, `wasPatriarch` and `wasKami`, before releasing anything. `RankChange.changePatriarch("")` changes shared rank state, and `isKami` probably reads from the same `BNRanks` data. Evaluating `isKami` after the Patriarch seat has been vacated could depend on how those two are coupled, and I would rather not have to check that. Reading both up front means each release depends only on what the player held at the moment of reincarnation. The comment above the checks then has to describe this, replacing the one that is now false.

Order is kept: the Patriarch is released first, then the Kami. Each keeps its existing log line and chat message word for word. The extra behaviour is a final block that runs only when both flags were true. It logs one line naming the player and both ranks, and sends one chat line saying that both seats are vacant. Single-rank holders never reach that block, so their log output and chat stay identical. A player with neither rank also gets no message, as before.

The class Javadoc lists the two cases and needs one more sentence: a player holding both ranks loses both. Everything else stays as it is. That covers sampling on ticks whose `field_70173_aa % 20` equals 15, the baseline on first sample, the rule that a drop only moves the baseline down, and the catch-all error logging. The registration on the FML bus in the common proxy builds the handler with its no-argument constructor, and the public surface is untouched, so that keeps working.

Two examples. A player joins with counter 2, so the first sample stores 2. Later it reads 3 while they hold both ranks. Today `changePatriarch("")` runs, one log line and one chat message follow, and `changeKami` is never called. With the new lines, `changePatriarch("")` and then `changeKami("")` both run. The player gets the Patriarch message, the Kami message and the summary line, and the log gets three entries. Second example: a player holding only the Kami seat goes from 5 to 6. `wasPatriarch` is false and `wasKami` is true, so only `changeKami("")` runs, with the same log and chat text as now.

Edge cases. If the counter jumps by more than one between samples, it is still a single increase and still one call to `onReincarnated`, so the ranks are released once, just as today. If `changePatriarch` throws, the Kami release does not happen. The exception reaches the existing catch in `onPlayerTick` and is logged. The baseline has already been moved to the new value, so the Kami seat would stay held. That failure mode already exists for the single-rank path, and I do not want to widen the error handling for this feature.

A test should give a dual holder a counter increase and assert that both `changePatriarch("")` and `changeKami("")` were called, in that order. It should check that three chat messages reach the player. It should also check that a Patriarch-only or Kami-only holder still triggers exactly one release and one message. Finally, a decrease or an unchanged counter should trigger nothing, and a dual holder's first sample should only set the baseline.

@@ -18,7 +18,8 @@
  * Detecta la reencarnación de Patriarca/Kami. Cuando el contador
  * {@code jrmcRencrnt} SUBE, el jugador pierde el rango: si era Patriarca, se
  * libera con changePatriarch(""); si era Kami, con changeKami(""). Solo se
- * reacciona a un incremento del contador.
+ * reacciona a un incremento del contador. Si el jugador tenía ambos rangos,
+ * pierde los dos en la misma reencarnación.
  *
  * Se comprueba cada 20 ticks por jugador.
  */
@@ -54,16 +55,24 @@
 
 	private void onReincarnated(EntityPlayer player, String n) {
 		BNRanks ranks = BNRanks.get();
-		// The Patriarch is checked first; a player holding both ranks only loses the Patriarch
-		// seat.
-		if (ranks.isPatriarch(player)) {
+		// Both ranks are read before either seat is released, so a player holding both loses
+		// both on the same reincarnation and releasing one seat cannot hide the other.
+		// The Patriarch seat is still released first.
+		boolean wasPatriarch = ranks.isPatriarch(player);
+		boolean wasKami = ranks.isKami(player);
+		if (wasPatriarch) {
 			RankChange.changePatriarch(""); // deja el rango vacante
 			BetterNamekians.LOG.info("El Patriarca " + n + " reencarnó: pierde el rango");
 			player.func_145747_a(new ChatComponentText("\u00a76Has reencarnado: renuncias a tu rango de \u00a7ePatriarca\u00a76. Los Namekianos necesitarán nombrar a otro."));
-		} else if (ranks.isKami(player)) {
+		}
+		if (wasKami) {
 			RankChange.changeKami(""); // deja el rango vacante
 			BetterNamekians.LOG.info("El Kami " + n + " reencarnó: pierde el rango");
 			player.func_145747_a(new ChatComponentText("\u00a76Has reencarnado: renuncias a tu guardianía de \u00a7eKami\u00a76. La Tierra queda sin Guardián hasta que se nombre a otro."));
 		}
+		if (wasPatriarch && wasKami) {
+			BetterNamekians.LOG.info("El Patriarca y Kami " + n + " reencarnó: ambos rangos quedan vacantes");
+			player.func_145747_a(new ChatComponentText("\u00a76Tenías ambos rangos: tanto el de \u00a7ePatriarca\u00a76 como el de \u00a7eKami\u00a76 quedan vacantes."));
+		}
 	}
 }
